The status sheet's lock action unlocks the CMS object whenever the `lockunlock` request parameter is anything other than "lock". A request that omits the parameter, sends it empty or misspells it therefore silently drops a lock that nobody asked to release. The object's lock should change only on an explicit request: "lock" locks and "unlock" unlocks, in any letter case. With any other value, or none, the lock state should stay as it is and the page should still refresh as usual. The comments should describe this behaviour, since they currently contradict themselves about the default.

The decision sits at the end of `handleRequest`. It reads the `lockunlock` parameter and compares it with "lock", ignoring case. On a match it calls `StatusSheetLogic.lockCmsObject(id, true)`, and in every other case it calls the same method with `false`. The `else` branch therefore covers two very different situations: a user who asked to unlock, and a request that says nothing intelligible about locking. Both end in an unlock.

That is a poor fallback, because unlocking is a change of state and not a neutral outcome. If the action is reached as a plain refresh, with an id on the selected sheet but no `lockunlock` value, the object loses its lock as a side effect. Whoever held it gets no hint from this method, since the call simply goes through. The method's comment does not help: it opens by saying that locking is the default, then explains that a missing parameter unlocks. Neither reading is a safe default, and the two cannot both be true.

I want three outcomes where there are now two: lock, unlock and leave alone. I put the reading of the parameter in a small private method that returns a `Boolean`, with `null` meaning that no change is requested. `handleRequest` then makes one `lockCmsObject` call when the answer is not null and none otherwise. Returning quietly matches what the method already does for a null or blank id, where it also returns without touching the lock.

I considered making lock the fallback, which is what the first words of the comment suggest. That only turns the problem round: a stray refresh would then lock an object nobody meant to lock. I also considered raising a `ValidationException` for an unknown value. But a missing parameter is not obviously a user error, and an error on every ordinary refresh through this action would be noise. Leaving the lock alone is the least surprising result.

Two concrete requests show the difference. With a non-blank id and no `lockunlock` parameter, `cmd` is null today, the condition is false and `lockCmsObject(id, false)` runs; afterwards both comparisons fail, the helper returns null and no lock call is made. With "lokc" the present lines also unlock, while the new ones do nothing. "LOCK" still gives `lockCmsObject(id, true)`, and "unlock" or "Unlock" still gives `lockCmsObject(id, false)`, so explicit requests get what they get now.

The edge cases are mostly about matching. I keep `equalsIgnoreCase`, and calling it on the constant means a null parameter simply compares as false, so the separate null check can go. An empty string matches neither word and so leaves the lock alone. I do not trim the value: " lock " does not match "lock" today either, and after the change it causes no lock call instead of an unlock. The id check still comes before the parameter is read, so a blank id behaves as before. I spell the result as `Boolean.TRUE`, `Boolean.FALSE` and `booleanValue()`, which does not depend on autoboxing in case the build targets an old language level.

The one real compatibility risk is a page that unlocks by sending some other word, or by leaving the parameter out on purpose. The name `lockunlock` and the "unlock" example in the comment suggest that the pages probably send "lock" and "unlock", but the forms and links that reach this action still have to be checked for that. Any that rely on the old fallback need to send "unlock" explicitly. The comment on `handleRequest` has to be rewritten because its rule becomes false, and the header comment gains a sentence about requests that leave the lock alone.

A test should pin down which lock call follows from each parameter value: one call with `true` for "lock" and "LOCK", one with `false` for "unlock" and "UNLOCK", and none for a missing parameter, an empty one or an unknown word. It should also confirm that a request without a recognised value returns normally from `handleRequest`, so that the refresh can follow. `lockCmsObject` is called statically, so the easiest thing to test directly may be the mapping from parameter to requested state.

@@ -5,7 +5,8 @@
  * class name. It then calls super.handle even after such a failure, so the page is still rendered
  * with those errors. An ApplicationException is not caught and ends the request before the
  * refresh. handleRequest is synchronized, so lock calls made through one action instance run one
- * at a time.
+ * at a time. The lock state changes only when the request explicitly asks to lock or to unlock; any
+ * other request leaves it alone and just refreshes the page.
  */
 package com.garderen.as.ui.common.sheets.struts.action;
 
@@ -32,6 +33,15 @@
  */
 public class StatusLockCmsObjectAction extends RefreshCommand
 {
+	/** Request parameter that says whether to lock or to unlock the object. */
+	private static final String LOCK_PARAMETER = "lockunlock";
+
+	/** Parameter value that asks for the object to be locked. */
+	private static final String LOCK_VALUE = "lock";
+
+	/** Parameter value that asks for the object to be unlocked. */
+	private static final String UNLOCK_VALUE = "unlock";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.garderen.as.ui.common.property.commands.RefreshCommand#handle(java.lang.String,
@@ -67,9 +77,10 @@
 	}
 
 	/**
-	 * Locking is the default: only a lockunlock value of "lock", in any letter case, locks the
-	 * object, and any other value or a missing parameter unlocks it. For example, "LOCK" locks,
-	 * while "unlock", "" or no parameter all unlock.
+	 * Changes the lock only on an explicit request: a lockunlock value of "lock" locks the object
+	 * and "unlock" unlocks it, both in any letter case. Any other value or a missing parameter
+	 * makes no lock call. For example, "LOCK" locks and "Unlock" unlocks, while "" or no
+	 * parameter leaves the object as it is.
 	 */
 	private synchronized void handleRequest(HttpServletRequest request, ActionForm form)
 			throws ApplicationException, AuthorizationException, ValidationException
@@ -82,10 +93,24 @@
 		// A null or blank id returns without a lock call, so handle goes straight to the refresh.
 		if (id == null || id.trim().length() == 0)
 			return;
-		String cmd = request.getParameter("lockunlock");
-		if (cmd != null && cmd.equalsIgnoreCase("lock"))
-			StatusSheetLogic.lockCmsObject(id, true);
-		else
-			StatusSheetLogic.lockCmsObject(id, false);
+		Boolean lock = getRequestedLock(request);
+		// Without a recognised request the object keeps its present lock state.
+		if (lock != null)
+			StatusSheetLogic.lockCmsObject(id, lock.booleanValue());
+	}
+
+	/**
+	 * Returns Boolean.TRUE if the request asks to lock, Boolean.FALSE if it asks to unlock, and
+	 * null if the lockunlock parameter is missing or holds neither value.
+	 */
+	private Boolean getRequestedLock(HttpServletRequest request)
+	{
+		String cmd = request.getParameter(LOCK_PARAMETER);
+		// equalsIgnoreCase is false for a null argument, so a missing parameter matches neither.
+		if (LOCK_VALUE.equalsIgnoreCase(cmd))
+			return Boolean.TRUE;
+		if (UNLOCK_VALUE.equalsIgnoreCase(cmd))
+			return Boolean.FALSE;
+		return null;
 	}
 }
